Device lists that must stay current can only be followed by pid, by gateway or for a whole area. Matching on matterPid, alone or together with pid, is possible only as a one-time read. A screen that follows devices by pid therefore leaves out those known only by their matterPid, and a screen that reads both goes stale after the next write.

Please offer live lookups within an area for matterPid alone and for pid or matterPid together. A device matching both ways should appear once. Existing lookups and classes implementing this interface must keep working unchanged.

The gap is in how the two identifiers are covered. getDataByPId returns a Flowable, so it keeps delivering lists as the table changes, but its query tests only pid. getMatterByPIdBy tests matterPid, yet it takes a Continuation and answers once. getDataByPIdBySingle has the condition a mixed device list needs, pid in one list or matterPid in the other, but it is a Single and also answers once. Nothing combines a matterPid match with continued updates, so a caller must choose between complete and current.

An example makes this concrete. Say area "eu" holds row A with pid "p1" and no matching matterPid, and row B with pid "x9" and matterPid "m1". Today getDataByPId("eu", ["p1"]) emits a list with A only, and adding "m1" to the pid list does not help, because that value is compared with pid. getDataByPIdBySingle("eu", ["p1"], ["m1"]) gives A and B, then finishes. If row C with matterPid "m1" is inserted a moment later, that caller never learns of it.

The most direct answer would be another abstract method with its own query, returning a Flowable. I decide against it because AccessDeviceDaoImpl implements this interface as a concrete class, and a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the class inherits them, and the accessor on AccessDB that returns this type needs nothing either. The price is that the new lookups must be composed from methods the interface already has.

The composition is short. getDataByPId supplies the signal, and every time it emits I run getDataByPIdBySingle and pass that result on. The signal's own rows are ignored. This works because the stream reacts to changes in the table as a whole and not only to changes in the rows it matched, which is also what the header comment says of the Flowable lookups. So a write that touches only a matterPid row still wakes it, even when the pid list matches nothing. In the example, the new lookup for ["p1"] and ["m1"] first emits A and B, and after C is inserted it emits A, B and C.

I also consider combining two separate lists, one by pid and one by matterPid, and merging them in memory. That would need a rule for recognising the same row twice, so it would rest on the entity's key or its equality, neither of which this interface defines. Re-running the existing OR query leaves that to SQL, where a row that satisfies both sides comes back once. The cost is a second read for every change. Using getDataByPId as the signal keeps the extra read down to the pid matches, where getList would load the whole area just to be discarded.

I use switchMap so that a newer signal replaces a lookup still in progress. An older result is of no use once the table has moved on, and the follow-up query reads whatever is stored when it runs. If a write lands between the signal and the query, the list may already include it, and the later signal then produces the same list again. That is harmless for a stream of complete lists. I leave out distinctUntilChanged, since it would depend on how the entity compares.

One detail needs care. The follow-up query runs again long after the call returns, so it would read the caller's lists again at each change. If the caller reused or cleared a list in the meantime, the stream would quietly start answering a different question. I copy both lists into new ArrayList instances at the start, so that the identifiers are fixed when the method is called.

The matterPid-only lookup is the same operation with no pids, so it delegates with an empty list. SQLite accepts an empty IN list and treats it as matching nothing, which leaves the matterPid side to decide. For "eu" and ["m1"] that gives B at first, then B and C. If both lists are empty the stream emits an empty list and stays open, as I want for a live lookup. Very long lists remain subject to SQLite's limit on bound values, just as they are for the Single.

A test with an in-memory database should pin down four things: a row matching by both identifiers appears once, inserting a row that matches only by matterPid causes a new emission containing it, a matching row in another area never appears, and changing the caller's list after the call has no effect on later emissions. I also want to check that the project's Java level allows default methods and lambdas, which is probably so with these library versions. No existing signature or query changes, so present callers keep what they get.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for db_device rows, with every query filtered by area. Lookups come in three forms:
  * Flowable streams that emit again when the table changes, one-shot Kotlin suspend queries, and a
- * Single that emits once. Inserts replace any row with a clashing key.
+ * Single that emits once. The streams that match matterPid are default methods built on those
+ * lookups, so implementing classes inherit them. Inserts replace any row with a clashing key.
  */
 package com.drabevan.moudle.access.model.database.entitys;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,10 @@
     @Query("SELECT * FROM db_device Where area = (:area)")
     Flowable<List<AccessDeviceEntity>> getList(@NotNull String area);
 
+    /**
+     * Matches pid only. To follow devices known by their matterPid as well, use
+     * {@link #getDataByPIdOrMatterPid(String, List, List)}.
+     */
     @NotNull
     @Query("SELECT * FROM db_device WHERE area = (:area) AND pid in (:pIds) ")
     Flowable<List<AccessDeviceEntity>> getDataByPId(@NotNull String area, @NotNull List<String> pIds);
@@ -47,12 +54,40 @@
     Object getMatterByPIdBy(@NotNull String area, @NotNull List<String> matterPIds, @NotNull Continuation<? super List<AccessDeviceEntity>> matter);
 
     /**
+     * Live counterpart of the matterPid lookup: emits the matching rows, then emits them again
+     * whenever the table changes.
+     */
+    @NotNull
+    default Flowable<List<AccessDeviceEntity>> getMatterByPId(@NotNull String area, @NotNull List<String> matterPIds) {
+        // An empty pid list matches no row, so only matterPid decides.
+        return getDataByPIdOrMatterPid(area, Collections.emptyList(), matterPIds);
+    }
+
+    /**
      * A row that matches by pid or by matterPid comes back once, because OR filters rows rather
      * than joining two result sets.
      */
     @NotNull
     @Query("SELECT * FROM db_device WHERE area = (:area) AND (pid in (:pIds) OR matterPid in (:matterPids))")
     Single<List<AccessDeviceEntity>> getDataByPIdBySingle(@NotNull String area, @NotNull List<String> pIds, @NotNull List<String> matterPids);
+
+    /**
+     * Live counterpart of {@link #getDataByPIdBySingle(String, List, List)}: emits the rows that
+     * match by pid or by matterPid, then emits them again whenever the table changes. A row that
+     * matches both ways is in each list once.
+     *
+     * The identifiers are fixed when this method is called; later changes to the passed lists
+     * have no effect on the stream.
+     */
+    @NotNull
+    default Flowable<List<AccessDeviceEntity>> getDataByPIdOrMatterPid(@NotNull String area, @NotNull List<String> pIds, @NotNull List<String> matterPids) {
+        List<String> fixedPIds = new ArrayList<>(pIds);
+        List<String> fixedMatterPids = new ArrayList<>(matterPids);
+        // The pid stream emits on any change to the table, so it serves as the signal to run the
+        // combined query again; its own rows are not used.
+        return getDataByPId(area, fixedPIds)
+                .switchMap(ignored -> getDataByPIdBySingle(area, fixedPIds, fixedMatterPids).toFlowable());
+    }
 
     @NotNull
     @Transaction
